The cursor methods in BaseMapIterator each cast `map` to `MapBuilder` on their own. `checkForComodification`, `advance`, `hasNext` and `remove` all repeat the same cast.

`advance` is also awkward. It uses an open `while (true)` loop with an early return and a temporary copy of the index. That hides a simple rule: move forward past negative presence slots until the end. The logic is hard to read and easy to get wrong when the cursor code is next touched.

Please simplify these methods without changing behaviour. `hasNext`, `advance`, `remove` and the comodification check must produce exactly the same results and exceptions as today.

Today every method that treats the cursor as a map iterator starts with `(MapBuilder) this.map`. `checkForComodification` casts inline to read `modCount`. `advance` casts inside its loop body on every pass. `hasNext` casts inline to read `length`. `remove` casts once into a local. The field is declared as `Object` because `readShort` reuses it for a `ByteBuffer`, so the cast cannot go away. It can live in one place, though, and that place can carry a comment saying which mode it belongs to.

I will add a private accessor that returns `(MapBuilder) this.map`, and route the four map-mode methods through it. I am making it private on purpose. The map iterator subclass and probably other subclasses extend this class, and I don't know every method name they declare. A protected or public helper could clash with one of them, while a private method cannot. Subclasses still have the public `map` field if they need the builder. The next method of the map iterator calls `checkForComodification` and `advance`, and both keep their signatures.

The second problem is `advance`. The current loop copies `nextIndex` into `i` and re-casts the map on each turn. It returns when `i >= mapBuilder.length` or `mapBuilder.presenceArray[i] >= 0`, and otherwise stores `i + 1` back into `nextIndex`. Negating that exit condition gives the loop's real condition: keep going while `nextIndex < length` and `presenceArray[nextIndex] < 0`. I can write it as a plain `while` with that condition and `this.nextIndex++` in the body.

The builder can be fetched once before the loop. Nothing inside the loop assigns `this.map`, so the value is the same on every pass. The short-circuit `&&` keeps the old ordering: the bounds test comes before the array read, so no read happens at index `length`.

I considered going further and having `remove` call a shared "check then fetch" helper. I decided against it. `remove` does several ordered steps: comodification check, then the `lastIndex` test, then `checkIsMutable`, then `removeEntryAt`. A combined helper would blur which exception fires first. So `remove` only swaps its cast for the accessor and keeps its local `mapBuilder` and its order of checks. A local variable named like the method is legal in Java, and it matches the existing style there.

Now a worked example under both versions. Take `presenceArray = {-1, 2, -1}` with `length` 3.

Starting from `nextIndex` 0, the old loop sees `-1`, sets `nextIndex` to 1, sees 2 and returns. The new loop tests `0 < 3 && -1 < 0`, increments to 1, then tests `1 < 3 && 2 < 0` and stops at 1. That matches the existing comment.

Starting from `nextIndex` 2, the old loop skips the `-1`, reaches 3 and returns because `3 >= 3`. The new loop increments to 3 and stops because `3 < 3` is false. In both versions `hasNext` then computes `3 < 3` and reports false.

Edge cases stay as they were. If `nextIndex` is already at or past `length`, neither version moves it. If it were negative, both would read `presenceArray` at a negative index and throw, since the bounds test only checks the upper side. If `map` holds a `ByteBuffer` because the object is being used for `readShort`, calling `hasNext`, `advance` or `remove` throws `ClassCastException` at the same point as before. The cast has simply moved into the accessor. `readShort` itself is untouched and keeps its own `ByteBuffer` cast, because that is a different mode. Its clamp, which returns 0 at or past the limit, does not change.

The comment in `advance` about skipping negative entries is still accurate, so I keep it above the new condition. I will put a short comment on the accessor noting that every cursor method except `readShort` treats `map` as the builder. The header comment stays true: `remove` still compares counts first and still resyncs `expectedModCount` after its own removal.

Tests should pin down the unchanged behaviour. `advance` should land on the first non-negative slot for `{-1, 2, -1}` from 0, and should land on `length` from 2. `hasNext` should be false after reaching the end. `checkForComodification` should throw `ConcurrentModificationException` when `modCount` differs. `remove` before `next()` should still raise `IllegalStateException` with the same message. A test should also bump the builder's `modCount` outside the iterator and confirm that `remove` throws the comodification error before the `lastIndex` error.

@@ -35,31 +35,32 @@
         return 0;
     }
 
+    // Every cursor method except readShort treats map as the MapBuilder being iterated.
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) this.map;
+    }
+
     public void checkForComodification() {
-        if (((MapBuilder) this.map).modCount != this.expectedModCount) {
+        if (mapBuilder().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void advance() {
-        while (true) {
-            int i = this.nextIndex;
-            MapBuilder mapBuilder = (MapBuilder) this.map;
-            // Skips slots whose presenceArray entry is negative: with {-1, 2, -1} and nextIndex 0
-            // the loop stops at 1, and it also stops at length so hasNext then reports false.
-            if (i >= mapBuilder.length || mapBuilder.presenceArray[i] >= 0) {
-                return;
-            }
-            this.nextIndex = i + 1;
+        MapBuilder mapBuilder = mapBuilder();
+        // Skips slots whose presenceArray entry is negative: with {-1, 2, -1} and nextIndex 0
+        // the loop stops at 1, and it also stops at length so hasNext then reports false.
+        while (this.nextIndex < mapBuilder.length && mapBuilder.presenceArray[this.nextIndex] < 0) {
+            this.nextIndex++;
         }
     }
 
     public boolean hasNext() {
-        return this.nextIndex < ((MapBuilder) this.map).length;
+        return this.nextIndex < mapBuilder().length;
     }
 
     public void remove() {
-        MapBuilder mapBuilder = (MapBuilder) this.map;
+        MapBuilder mapBuilder = mapBuilder();
         checkForComodification();
         // lastIndex is -1 before the first next() and after each remove, so a second remove
         // without next() throws here.
